ThemeLinkQuery spells out the same cursor-reading loop twice: once for the dressing ids and once for the theme links. Each copy fills its own mutable set from inside the use block. The rule that duplicates collapse while cursor order is kept is also explained twice, so a change to one copy can easily miss the other. Have that reading rule stated in one place, with each id set received as the result of its query. The ids, their order, the queries made and the handling of a missing dressing id must all stay as they are.

Today invoke declares dressingIds as an empty LinkedHashSet, and a loop inside the search's use block fills it later, provided dressingId is not null. Further down, dressingThemeLinks is declared in the same way and filled by a second loop over the theme-link cursor. The two loops differ only in the set they add to: both call moveToNext until it returns false, and both add longAt(0). The comments repeat as well, because the second one says that duplicates collapse "here too" and so restates what the first one says about LinkedHashSet.

The repetition comes from treating each set as a variable that a use block changes as a side effect. As far as I can tell, use here is the standard library function, which returns whatever its lambda returns, so the set can simply be the value of the block. Once each block yields its set, the shared part is a small function that creates the LinkedHashSet, reads until the rows run out and returns the result. I call it collectIds and keep it private, since nothing outside this class needs it. The class is constructed elsewhere with a configuration, a manager and a chooser configuration, and that constructor is untouched.

The most obvious signature would take the cursor itself. However, the two cursors come from different caches, the dressing cache and ThemeLinkCache, and whether they share a declared type still has to be checked. I prefer not to tie the helper to that answer, so collectIds takes two function parameters: one advances to the next row and the other reads the id. Marking it inline means that these lambdas need no function objects. The price is that both call sites still write cursor.moveToNext() and cursor.longAt(0), but the loop, the choice of set and the ordering rule then exist only once.

I also consider generateSequence with toCollection, which would avoid a handwritten loop. It would need null as an end marker, and because sequences are lazy, a reader would have to confirm that everything is consumed before use closes the cursor. A plain while loop makes that obvious. Moving the whole dressing search into its own function is another option, but it would relocate code that is not duplicated.

The missing dressing id needs care. At present, a null dressingId skips the search, dressingIds stays empty, and themeLinks is still called with that empty set. In the new form, dressingIds is the value of an if expression whose else branch is an empty LinkedHashSet, so themeLinks still receives an empty set and the query is not skipped. I keep the declared type MutableSet<Long> for dressingIds and as the return type of collectIds, so themeLinks and themeLinkResult get arguments of the same static type as before.

As an example, suppose the dressing cursor returns 12, 12, 9 and the theme-link cursor returns 5, 7, 5. The present loops leave dressingIds holding 12 and 9, and dressingThemeLinks holding 5 and 7, each in that order. With collectIds, the first use block evaluates to a set of 12 and 9, and the second to a set of 5 and 7, again in that order. A cursor with no rows gives an empty set in both forms. If longAt throws partway through, the exception leaves invoke in both forms, and the partly filled set never reaches the manager. Both reads still happen inside use, so closing the cursor remains its job.

Tests should pin down the behaviour that this restructuring could disturb. One case should feed repeated ids through both cursors and check the contents and iteration order of the set that reaches themeLinkResult, as well as of the one passed to themeLinks. Another should use furniture without a dressing id and check that no search runs while themeLinks is still called with an empty set. A third could make a read throw and check that the cursor is closed. The comments have to move too: the note on duplicates and order belongs on collectIds, while the remark about column 0 and IDS_ONLY stays beside the dressing search.

@@ -21,13 +21,10 @@
         // A null registry throws from !!, and a cache of another type throws ClassCastException.
         val themeLinkData = DataCacheRegistry.instance()!!.cache(CacheType.DRESSING_THEME_LINKS) as DressingThemeLinkData
         val layer = dataLayer()
-        // The LinkedHashSet drops duplicate ids but keeps the order in which the cursor returns
-        // them.
-        val dressingIds: MutableSet<Long> = LinkedHashSet()
         val dressingId = configuration.furniture().dressingId()
         // Without a dressing id no search runs, and the theme-link query below is still made with
         // an empty set.
-        if (dressingId != null) {
+        val dressingIds: MutableSet<Long> = if (dressingId != null) {
             layer.dressingCache().searchDressings(
                 null,
                 null,
@@ -37,26 +34,31 @@
                 ShadeSearchMode.IDS_ONLY,
                 configuration.requireCatalog().sorting().dressingThemes,
             ).use { cursor ->
-                while (cursor.moveToNext()) {
-                    // Only column 0 of each row is read, matching IDS_ONLY mode; use closes the
-                    // cursor even if reading throws.
-                    dressingIds.add(cursor.longAt(0))
-                }
+                // Only column 0 of each row is read, matching IDS_ONLY mode; use closes the
+                // cursor even if reading throws.
+                collectIds({ cursor.moveToNext() }) { cursor.longAt(0) }
             }
+        } else {
+            LinkedHashSet()
         }
 
-        // Duplicates collapse here too: rows returning 5, 7, 5 leave the set holding 5 and 7, in
-        // that order.
-        val dressingThemeLinks: MutableSet<Long> = LinkedHashSet()
-
-        (themeLinkData.store.database.caches().cache(ApiEndpointType.THEME_LINKS) as ThemeLinkCache)
-            .themeLinks(dressingIds, ThemeLinkProjection.SHADE_IDS_ONLY).use { cursor ->
-                while (cursor.moveToNext()) {
-                    dressingThemeLinks.add(cursor.longAt(0))
-                }
-            }
+        val dressingThemeLinks =
+            (themeLinkData.store.database.caches().cache(ApiEndpointType.THEME_LINKS) as ThemeLinkCache)
+                .themeLinks(dressingIds, ThemeLinkProjection.SHADE_IDS_ONLY)
+                .use { cursor -> collectIds({ cursor.moveToNext() }) { cursor.longAt(0) } }
 
         // An empty set is passed on as is when no theme links matched.
         return manager.themeLinkResult(configuration, chooserConfiguration.info, dressingThemeLinks)
     }
+
+    // Reads one id per row until the rows run out. The LinkedHashSet drops duplicate ids but keeps
+    // the order in which the cursor returns them: rows returning 5, 7, 5 leave the set holding 5
+    // and 7, in that order. Closing the cursor is left to the caller.
+    private inline fun collectIds(moveToNext: () -> Boolean, readId: () -> Long): MutableSet<Long> {
+        val ids: MutableSet<Long> = LinkedHashSet()
+        while (moveToNext()) {
+            ids.add(readId())
+        }
+        return ids
+    }
 }
